When the video screen goes to the background, playback is paused, but nothing resumes it when the screen returns. The user comes back to a frozen frame and has no way to continue. Playback should continue by itself if it was running before the pause.

Right now `onPause` checks `videoView.isPlaying()` and calls `pause()` on the binding's `VideoView`. There is no matching `onResume`, so nothing undoes that pause. Besides the prepared and error listeners, the only other controls on the view are the click listener and the completion listener, and both stop or suspend playback. So once the fragment has paused, the user cannot get the video moving again. Take a video that is halfway through when the app goes to the background: `isPlaying()` is true, so it pauses. On return it stays paused for good. With the new code it continues from the same position.

I only want to resume what the lifecycle paused. A video that was never playing when the pause came should stay as it is. That covers a video still being prepared, or one that has already completed and been suspended. So I record, in a private boolean, that `onPause` actually paused playback. A new `onResume` calls `super.onResume()`, then checks the flag, clears it and calls `videoView.start()`. Calling `start()` whenever `isPlaying()` is false on resume would be wrong. It would restart finished videos, and it would ignore the fact that the completion listener has already suspended the view.

The flag also has to be cleared in `onDestroyView`. There the view is stopped and suspended, and a later view would belong to a fresh binding. A stale `true` must not start a video that was never paused. `onResume` can rely on `binding3` being set, because it is set in `createBinding` before any resume. The flag is only ever set after `onPause` has used that same binding. The field is private, so nothing that builds the fragment or reads `getBinding` changes.

A test should cover three cases. First, playing, then pause, then resume: `start()` is called once. Second, not playing, then pause, then resume: `start()` is not called. Third, a second resume with no pause in between does nothing, because the flag was cleared.

@@ -27,6 +27,9 @@
     public VideoBinding binding3;
 
     public final String videoPath;
+
+    // True while playback is paused only because the fragment paused.
+    private boolean pausedByLifecycle;
 
     public VideoFragment(
         String videoPath
@@ -112,6 +115,18 @@
 
         if(videoView.isPlaying()){
             binding3.videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        if(pausedByLifecycle){
+            pausedByLifecycle = false;
+            binding3.videoView.start();
         }
     }
 
@@ -119,6 +134,8 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+
+        pausedByLifecycle = false;
 
         binding3.videoView.stopPlayback();
 
